The header on the forge upgrade page shows the upgrade's name underlined, as if hovering it would tell you something, but it does nothing. The only way to learn which tools accept the upgrade is to wait while the input slot cycles through every applicable tool at every eligible tier. That list can be long, and it mixes tools and tiers together. Hovering the header should show a tooltip with the upgrade's name and each tool type it applies to, listed once. Any tooltip the page already shows elsewhere must keep working.

Today `setRecipe` builds the whole input list inline. It asks `ForgeStacks.toolsFromTier` for every stack of the upgrade's `getApplicableTo()` from `getMinTier()` up, then gets the outputs through `applyOperation`. The input slot cycles through those stacks and the focus-linked output follows them. `draw` renders the header as `Component.literal(display.upgrade().getDisplayName())` with `ChatFormatting.UNDERLINE`, and then draws the forge with its XP cost. Nothing answers a hover over that header, so the page never gives a summary of what the upgrade applies to. The only source is the cycling slot.

The cost of that is plain. Suppose an upgrade applies to two tool types and three tiers qualify. The input slot then rotates through six stacks, one at a time. A player who only wants to know whether their axe can take the upgrade has to watch the whole rotation. The underline suggests more information exists, but there is none behind it.

JEI already gives a category a hook for this. The `getTooltip(ITooltipBuilder, T, IRecipeSlotsView, double, double)` method receives mouse coordinates relative to the recipe area. I'll override it in this category. When the pointer is inside the header band, the tooltip adds the upgrade's name and then one grey line per distinct tool. The band runs from y 0 up to, but not including, `TITLE_HEIGHT` (13), across the category's width. The parent class may already put a tooltip on the forge area, for example for the XP cost. It probably does not, but I can't be sure, so the override calls `super.getTooltip` first and only then checks the header bounds. Whatever the parent adds, or JEI's default if it adds nothing, stays in place.

The tool list has to be the same one the slot cycles, or the two would disagree. So I'll pull the `toolsFromTier` call out of `setRecipe` into a private static helper that takes the display. The comment "Every tool the upgrade applies to, from its minimum tier up" moves onto that helper. Both `setRecipe` and the tooltip call it, and `setRecipe` stays the same in effect: same inputs, same outputs, same slot names and focus link.

I did consider reading the stacks back out of the slots view, looking the slot up by `INPUT_SLOT`, instead of recomputing them. The drawback is that JEI narrows a slot's shown ingredients to the focused stack when the user arrived through a lookup. The tooltip would then list only the tool the player searched for, and the question it exists to answer is exactly which other tools qualify. Recomputing from the upgrade always gives the full set. It only happens while the header is hovered, which is cheap enough and needs no caching.

Listing every stack would repeat each tool once per tier, so the names are collapsed by item. A `LinkedHashMap<Item, Component>` filled with `putIfAbsent(stack.getItem(), stack.getHoverName())` keeps the first stack of each item, in the order `toolsFromTier` returns them, and drops the later tiers. The result is copied out with `List.copyOf`. If a tier changes the hover name, probably through a component, the line shows the name of the first stack that appears. That is probably the minimum tier, but it depends on the order `toolsFromTier` uses, which I still have to check. I prefer grouping by item to grouping by display name. Grouping by name could merge two different items that happen to share a name, or split one item whose tiers carry different names.

For the text I stick to literals, as the header already does. The upgrade name is a plain, untranslated string, and tool names come from `getHoverName`, which is already localised. Each tool line is `Component.literal("- ")` with the name appended and styled `ChatFormatting.GRAY`. The first line is the upgrade name in white, without the underline, because an underlined tooltip title would look odd. I'm adding no new lang keys, because the tooltip uses only literals, and a missing key would show up as a raw key string.

Edge cases. If the upgrade applies to nothing at or above its minimum tier, `toolsFromTier` returns an empty list. The input slot is then already empty, and the tooltip shows only the name, which is honest. Pointer coordinates outside the band add nothing from this category: negative values, y of exactly 13, or x at or past `getWidth()`. A pointer over the slots or the forge therefore gets the usual behaviour. Slot tooltips come from JEI itself and are not affected. The imports to add are `ITooltipBuilder`, `Item`, `Map` and `LinkedHashMap`, and the class Javadoc should mention the hover summary.

For a concrete case, take the upgrade above with two tool types, pickaxe and axe, and three qualifying tiers. Suppose `toolsFromTier` yields six stacks, with the pickaxe stacks first. Today, hovering the header at (10, 5) shows nothing beyond whatever the parent adds. Afterwards it adds three lines: the upgrade name, "- " plus the pickaxe's hover name, and "- " plus the axe's hover name. Hovering at (10, 13) or (10, 40) adds nothing new, because 13 is not below `TITLE_HEIGHT`.

A test should pin down several things through the JEI runtime the tests already use to read `ForgeUpgradeCategory.TYPE` pages. The header tooltip lists each applicable item exactly once, in the order the first stacks appear. Its first line is the upgrade's display name. Nothing is added below the header. The input slot's cycle and the output it syncs to are unchanged from before.

@@ -5,10 +5,13 @@
 import com.alrono.scgtools.jei.ForgeStacks;
 import com.alrono.scgtools.jei.display.ForgeUpgradeDisplay;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
 import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
+import mezz.jei.api.gui.builder.ITooltipBuilder;
 import mezz.jei.api.gui.ingredient.IRecipeSlotDrawable;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
@@ -19,6 +22,7 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
@@ -26,7 +30,8 @@
  * The upgrade page: the upgrade's name as a header, materials in the three-row
  * block, every applicable tool at each eligible tier cycling in the input slot and
  * the upgraded tool in the result slot. The two slots are focus-linked, and the
- * output follows the displayed input.
+ * output follows the displayed input. Hovering the header lists the upgrade's
+ * name and every tool type it applies to, each named once.
  */
 public class ForgeUpgradeCategory extends AbstractForgeCategory<ForgeUpgradeDisplay> {
   /** Height of the header above the forge crop. */
@@ -49,10 +54,7 @@
   public void setRecipe(IRecipeLayoutBuilder builder, ForgeUpgradeDisplay display, IFocusGroup focuses) {
     addMaterialSlots(builder, display.materials());
 
-    ToolUpgrade upgrade = display.upgrade();
-    // Every tool the upgrade applies to, from its minimum tier up.
-    List<ItemStack> inputs =
-        ForgeStacks.toolsFromTier(upgrade.getApplicableTo(), upgrade.getMinTier());
+    List<ItemStack> inputs = applicableTools(display);
     List<ItemStack> outputs = ForgeStacks.applyOperation(inputs, operation(display));
 
     IRecipeSlotBuilder input = addMainInputSlot(builder).setSlotName(INPUT_SLOT).addItemStacks(inputs);
@@ -80,6 +82,24 @@
   }
 
   @Override
+  public void getTooltip(
+      ITooltipBuilder tooltip,
+      ForgeUpgradeDisplay display,
+      IRecipeSlotsView slotsView,
+      double mx,
+      double my
+  ) {
+    super.getTooltip(tooltip, display, slotsView, mx, my);
+    if (!isOverHeader(mx, my)) {
+      return;
+    }
+    tooltip.add(Component.literal(display.upgrade().getDisplayName()).withStyle(ChatFormatting.WHITE));
+    for (Component name : distinctToolNames(applicableTools(display))) {
+      tooltip.add(Component.literal("- ").append(name).withStyle(ChatFormatting.GRAY));
+    }
+  }
+
+  @Override
   public Identifier getIdentifier(ForgeUpgradeDisplay display) {
     return display.id();
   }
@@ -87,4 +107,24 @@
   private static ForgeOperation operation(ForgeUpgradeDisplay display) {
     return display.holder().value().getOperation();
   }
+
+  /** Every tool the upgrade applies to, from its minimum tier up. */
+  private static List<ItemStack> applicableTools(ForgeUpgradeDisplay display) {
+    ToolUpgrade upgrade = display.upgrade();
+    return ForgeStacks.toolsFromTier(upgrade.getApplicableTo(), upgrade.getMinTier());
+  }
+
+  /** One name per distinct item, taken from its first stack, in list order. */
+  private static List<Component> distinctToolNames(List<ItemStack> tools) {
+    Map<Item, Component> names = new LinkedHashMap<>();
+    for (ItemStack stack : tools) {
+      names.putIfAbsent(stack.getItem(), stack.getHoverName());
+    }
+    return List.copyOf(names.values());
+  }
+
+  /** Whether the pointer lies within the header band above the forge crop. */
+  private boolean isOverHeader(double mx, double my) {
+    return my >= 0 && my < TITLE_HEIGHT && mx >= 0 && mx < getWidth();
+  }
 }
